The sign-up tests only follow the happy paths of the profile photo: a camera shot and a gallery pick that are both cropped and accepted. Nothing checks what happens when the user backs out of the camera, the gallery or the cropper. Those are ordinary actions, and a cancelled step could replace the picture, start a cropper with no image, or send a stale or broken photo. I want a test that cancels each step and checks three things: the picture stays as it was, no photo is sent, and sign-up still completes with an empty dp_url.

The photo test drives the picture chooser in three places. Each time it taps the cam button, then the cam or gal option in the dialog that opens; except for the first, permission-less gallery click, it then takes the next activity started for a result. Every round that starts something for a result answers with RESULT_OK and real data. The gallery round also builds a JPEG, points the Gallery provider at it and registers the provider under the "gallery" authority. No test ever answers with RESULT_CANCELED, so the back-out paths of onActivityResult are never exercised.

The gap matters because those paths are where mistakes hide. A handler that reads the "data" extra or getData() without checking the result code would fail on a null intent. A handler that starts the cropper on any result would start it with nothing to crop. A cropper answer of RESULT_CANCELED might still be treated as a success and clear or replace the picture. A later proceed would then send whatever was left in std_dp.

The first test already says what "no photo" looks like after verification: dp_url holds an empty string, so the joined row ends in "||". A cancelled photo flow should end in the same state. That is the outcome the new test pins down.

I add a fourth test. It grants WRITE_EXTERNAL_STORAGE and CAMERA up front, because the existing photo test shows that without them the gallery option only starts the platform's permission request. It then keeps the drawable that iv_dp shows at the start. For the cam and the gal options in turn, it opens the chooser, checks that something was started for a result, and answers with RESULT_CANCELED and a null intent. After each answer there must be no further activity started for a result, which means no cropper. iv_dp must also still show the very same drawable object, so I use assertSame. If the layout gives no initial drawable, both sides are null and the check still holds, which is what "unchanged" means.

The third cancelled step is the cropper itself. The test serves the gallery image, picks content://gallery/1 with RESULT_OK, and checks that the next started-for-result intent names CropImageActivity. The existing crop helper already builds CropImageActivity from that intent, so the component is very probably set. The test then answers the cropper with RESULT_CANCELED instead of running it, and iv_dp must again keep its original drawable.

Finally the form is filled with a fresh number, 9000000005, and proceed runs. Proceed already checks the location, course, specialization and year ids and stores the last registration parameters in reg. std_dp there must be null or empty. I allow both because the first test never looks at std_dp, and either is an honest way to send no photo; what must not arrive is Base64 text. Verify then checks the finish, the HomeActivity intent, the login flag and the single profile row, and the returned dp_url must equal "".

To keep this readable, the chooser step becomes a helper, choose(option). It clicks cam, taps the given option in the latest dialog and returns the started-for-result record. The photo test's capture loop and its gallery pick use the same helper, so every test talks to the chooser the same way. The helper returns the record rather than asserting on it, because the permission-less gallery click in the photo test goes through getNextStartedActivity and keeps its own checks unchanged.

The image set-up moves out of the photo test into a second helper, galleryImage(). It writes the blue 300x200 JPEG with the red band from x 50 to 250 into the cache directory, sets Gallery.path and registers the provider. The original comments, including the warning that the path must be set before the provider is queried, move with it. I considered writing a smaller image in the new test, but the cropper is never run there, so the content does not matter. Sharing the helper avoids a second copy of the canvas code.

The photo test's own checks stay exactly as they are. It still asserts 120 for the camera crop and "200x200" for the gallery crop. It still checks the red corners of the decoded std_dp and the bytes served from the photo service. One comment said the 300x200 photo lay "below", which stops being true once the drawing sits in the helper, so I reword it to name the gallery photo instead.

Compare two inputs under the present code and the new. Today, choosing the camera and answering RESULT_CANCELED is simply never tried, so a handler that calls getExtras() on the null intent would pass every test. With the new test, that handler fails at the receiveResult call. Today, a gallery pick followed by a cancelled crop is also never tried. With the new test, if iv_dp ended up showing the uncropped 300x200 image, assertSame(before, ...) would fail. If the picked image leaked into the request, std_dp would be non-empty and the null-or-empty check would fail with the Base64 text as its message.

Several edge cases need care. The OTP dialog is found by proceed's wait for a dialog holding otp_ok, so the earlier photo-source dialogs cannot be mistaken for it. The mobile number is new, so the stub server's otp lookup and the single-row profile check are not confused by the other tests. The default external storage directory is left in place, since the photo test's second round shows that it is writable. Cancelling the camera never writes a file anyway.

No new import is needed. ImageView, Drawable, Activity, Uri, ShadowActivity, ShadowDialog and CropImageActivity are all used in the file already, and assertSame and assertNotNull come from the existing static import of Assert.

The class comment lists what each test covers, so it gains a sentence for the fourth: backing out of the camera, the gallery and the cropper, and checking that no photo is sent or stored. The remark that the Gallery provider and RealMedia supply the picked image stays true for both gallery tests.

Nothing else changes. The other tests, the pick, fill, proceed, verify and crop helpers and the stub server requests keep their behaviour, so every existing check remains as strict as before.

@@ -3,9 +3,10 @@
  * option lists. Proceed sends registration.php and opens an OTP dialog. Verifying the code stores
  * the profile in the DBHelper user table, sets the login flag and opens HomeActivity. A second
  * test takes a photo through the camera and the gallery, crops it, and checks the image sent and
- * later served. A third covers being offline, bad fields, a wrong OTP and missing picks. The
- * helpers share the activity a and reg, the last registration parameters. The Gallery provider and
- * the RealMedia shadow supply the picked image.
+ * later served. A third covers being offline, bad fields, a wrong OTP and missing picks. A fourth
+ * backs out of the camera, the gallery and the cropper, and checks that no photo is sent or
+ * stored. The helpers share the activity a and reg, the last registration parameters. The Gallery
+ * provider and the RealMedia shadow supply the picked image.
  */
 package com.syratia.syratia;
 
@@ -145,36 +146,18 @@
         // The first shot cannot be written (its folder is a file) and is dropped.
         for (File storage : new File[]{File.createTempFile("storage", ".file"), Environment.getExternalStorageDirectory()}) {
             ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-            a.findViewById(R.id.cam).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.cam).performClick();
             // Each round must start an image capture for a result, whose reply is then delivered.
-            ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult shot = choose(R.id.cam);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
             shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
         }
         crop();
         // The crop keeps a square of the shorter side: 160x120 gives 120 wide, and the 300x200
-        // photo below gives 200x200.
+        // gallery photo gives 200x200.
         assertEquals(120, ((ImageView) a.findViewById(R.id.iv_dp)).getDrawable().getIntrinsicWidth());
 
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // Blue 300x200 image with a red band from x 50 to 250, exactly the centred 200-wide
-        // square.
-        Canvas canvas = new Canvas(photo);
-        canvas.clipRect(50, 0, 250, 200);
-        canvas.drawColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Must be set before the provider is queried, since the query returns this path in the
-        // DATA column.
-        Gallery.path = picked.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        a.findViewById(R.id.cam).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gal).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        galleryImage();
+        ShadowActivity.IntentForResult pick = choose(R.id.gal);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
         crop();
         Drawable dp = ((ImageView) a.findViewById(R.id.iv_dp)).getDrawable();
@@ -258,6 +241,40 @@
         }
     }
 
+    @Test
+    public void cancelledPhotoStepsLeaveTheSignUpWithoutAPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ImageView iv = a.findViewById(R.id.iv_dp);
+        // Kept to show that no cancelled step replaces the picture; null if the layout sets none.
+        Drawable before = iv.getDrawable();
+
+        // Backing out of the camera or the gallery returns no data, so no cropper may start.
+        for (int option : new int[]{R.id.cam, R.id.gal}) {
+            ShadowActivity.IntentForResult started = choose(option);
+            assertNotNull(started);
+            shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertSame(before, iv.getDrawable());
+        }
+
+        // A picked image whose crop is cancelled is dropped as well.
+        galleryImage();
+        ShadowActivity.IntentForResult pick = choose(R.id.gal);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        ShadowActivity.IntentForResult cropper = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), cropper.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(cropper.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, iv.getDrawable());
+
+        // The sign-up still goes through, sending no photo and storing an empty dp_url, as the
+        // first test does without one.
+        fill("9000000005");
+        Dialog otp = proceed();
+        String dp = reg.get("std_dp");
+        assertTrue(dp, dp == null || dp.isEmpty());
+        assertEquals("", verify(otp, StubServer.otp("9000000005")).get("dp_url"));
+    }
+
     /**
      * Fills the four text fields only; the option lists are left to pick.
      */
@@ -286,6 +303,16 @@
         // Focusing shows the list, and its adapter may arrive later, so the click waits for both.
         await(() -> list.isShown() && list.getAdapter() != null);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+    }
+
+    /**
+     * Opens the photo-source dialog with the cam button, taps option there (R.id.cam or R.id.gal)
+     * and returns what it started for a result, or null if nothing was.
+     */
+    private ShadowActivity.IntentForResult choose(int option) {
+        a.findViewById(R.id.cam).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     private Dialog proceed() throws Exception {
@@ -328,6 +355,28 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Writes a JPEG to the cache directory and serves it as content://gallery/1 through the
+     * Gallery provider.
+     */
+    private void galleryImage() throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        // Blue 300x200 image with a red band from x 50 to 250, exactly the centred 200-wide
+        // square.
+        Canvas canvas = new Canvas(photo);
+        canvas.clipRect(50, 0, 250, 200);
+        canvas.drawColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Must be set before the provider is queried, since the query returns this path in the
+        // DATA column.
+        Gallery.path = picked.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+    }
+
     private static void idle(int seconds) {
         // Moves the main looper's clock forward, so timers posted by the OTP dialog run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
